Recitation audio started from the verse options dialog is never tied to the dialog's life. Once a verse plays, it keeps playing when the dialog is closed, when the screen rotates and the dialog is rebuilt, and when the app goes to the background. It also keeps playing through the speaker after headphones are unplugged. Each opening of the dialog also leaves a native media player behind that is never freed. Playback should pause while the dialog is in the background and continue on return. It should pause when the audio output falls back to the speaker, and it should end with the dialog.

The fragment creates one MediaPlayer in onCreateView, right after the early return for a missing ayet, and stores it in the public player field. The button listener reuses it for every play tap: it calls fragment.player.reset(), then prepare(), and then highlights the verse in one of the three adapters. Nothing in the fragment ever pauses, stops or releases that player. The only lifecycle override besides onCreateView is onStart, which sizes the dialog window.

Several ordinary situations go wrong because of this. If the user taps play and then presses home, the recitation keeps going in the background. If the user closes the dialog, the verse keeps playing with no button left to stop it. The MediaPlayer's native resources are also never released, so every dialog that played something leaks one.

Rotation is the worst case. The system re-creates the dialog through the no-argument constructor. That instance has no ayet, so onCreateView calls dismiss(). The old instance is gone, but its player is still playing and nothing in the app refers to it any more.

What I want is simple. Playback belongs to the dialog. It pauses while the dialog is not in the foreground and continues when the user comes back. It stops for good when the dialog's view goes away. When the audio route is about to fall back to the loudspeaker, the recitation pauses and stays paused, because unplugged headphones should not blast a verse through the room.

The natural hooks are the fragment lifecycle methods. In onPause I pause the player if it is playing and remember that I did so. In onResume I start it again only if that flag is set, then clear the flag. In onDestroyView I release the player and set the field to null. For a DialogFragment, onDestroyView runs both when the dialog is dismissed and when the activity is torn down for a configuration change, so one place covers closing, cancelling and rotation. I prefer onDestroyView to onDismiss because the player is created in onCreateView. Pairing creation and release at the view level keeps the two symmetric, and it also catches teardown paths that never deliver a dismiss callback.

For the headphones case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it in onResume and unregister it in onPause, with a boolean guard so that an unbalanced call cannot throw. That is a system broadcast, so the plain registerReceiver call is enough. The receiver only pauses. It deliberately does not set the resume flag, so a pause caused by unplugging is not undone when the dialog next resumes.

Both callers need the same careful pause, so I put it in one helper that returns whether it actually paused something. MediaPlayer.isPlaying and pause throw IllegalStateException in the error state. A failed prepare in the listener can leave the player there, so the helper catches that and reports false. Release is valid in every state, so the release helper needs no such guard. It copies the field to a local, nulls the field first and then releases, so nothing can reach a half-released player through the field. It also clears the pending resume flag, so a later onResume cannot try to start a released player.

In onResume I also catch IllegalStateException around start(). The dialog cannot be tapped while it is in the background, so the listener should not reset the player between pause and resume. Still, a player that failed while paused must not crash the dialog on return. If that happens the next play tap prepares it again anyway.

onCreateView gets one more line: it releases any existing player before creating a new one. On a fresh instance the field is null and this does nothing. If the same instance ever builds its view twice, the older player can no longer be orphaned. The early-return path for a null ayet never creates a player, so onDestroyView on such an instance simply finds null and returns.

The new overrides follow the file's style. onCreateView and onStart are declared public final, so onResume, onPause and onDestroyView are too. Each calls the super method, onResume and onStart first and onPause and onDestroyView last, so the teardown runs while the fragment is still fully attached and requireContext() is valid for unregistering.

Here is a concrete example. A verse is playing and the user presses home. Today the recitation continues. With the change, onPause sees isPlaying() true, pauses the player and sets pausedInBackground to true. Coming back, onResume calls start() and clears the flag, so the verse continues from where it stopped. Now take the same playing verse and a headphone unplug while the dialog is open. The receiver pauses it and the flag stays false. Pressing home and returning then does nothing, and the user has to tap play again. If the user closes the dialog, onPause pauses, onDestroyView releases, and player becomes null. Today it would keep playing unreleased.

Nulling the field has one consequence. A listener that touched fragment.player after the view is gone would now get a NullPointerException instead of working on a live player. The listeners and the retry dialog probably only act while the options dialog is on screen, so this should not happen in practice. Releasing without nulling would only turn that into an IllegalStateException, so nulling is the clearer choice. The existing test that waits for player.isPlaying() and reads the shadow data source probably does so while the dialog is still shown. I still have to check that it does not tear the fragment down before those reads.

Nothing in the public surface changes. The constructors, isOnline, rootView, the mode and adapter fields and the player field keep their names and types. The JSON parsing and the listener wiring in onCreateView stay as they are. The player field's comment needs updating, since the player is no longer kept for the dialog's whole existence but released with its view.

A test should pin down several cases. Pausing the host while a verse plays leaves the player paused, and resuming continues it. A noisy-audio broadcast pauses without a later automatic resume. Dismissing the dialog leaves the player field null. A dialog dismissed for a missing ayet goes through resume and pause without errors.

@@ -1,6 +1,10 @@
 package melvatec.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -56,9 +60,31 @@
      */
     public List meals;
     /**
-     * Created in onCreateView and reused for every play tap on button 3 (action 2).
+     * Created in onCreateView and reused for every play tap on button 3 (action 2). Paused while the
+     * dialog is in the background and released, then set to null, when the dialog's view is destroyed.
      */
     public MediaPlayer player;
+
+    /**
+     * True only while a recitation paused by onPause waits for onResume to continue it.
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * Registered while the dialog is resumed. Pauses the recitation when the audio output is about
+     * to fall back to the speaker, for example when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Not continued on the next onResume; the user has to tap play again.
+                pausePlayback();
+            }
+        }
+    };
+
+    private boolean noisyReceiverRegistered;
 
     /**
      * Leaves every field unset. A dialog the system re-creates through it has no ayet, and
@@ -148,6 +174,8 @@
             dismiss();
             return rootView;
         }
+        // A view created again on the same instance must not leave the previous player running.
+        releasePlayer();
         player = new MediaPlayer();
         Gson gson = new Gson();
         // The whole raw verse JSON is parsed on every view creation. The list is handed to button
@@ -167,6 +195,40 @@
         return rootView;
     }
 
+    /**
+     * Pauses the recitation if it is playing.
+     *
+     * @return true when a running recitation was paused
+     */
+    private boolean pausePlayback() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The player is in its error state and has nothing to pause.
+        }
+        return false;
+    }
+
+    /**
+     * Stops and frees the recitation player and forgets any pause waiting to be resumed. Does
+     * nothing when there is no player.
+     */
+    private void releasePlayer() {
+        pausedInBackground = false;
+        if (player == null) {
+            return;
+        }
+        MediaPlayer released = player;
+        player = null;
+        released.release();
+    }
+
     public static boolean isOnline(MelvatecOptionsFragment fragment) {
         ConnectivityManager cm = (ConnectivityManager) fragment.rootView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns false when there is no active network. The active network info is fetched anew
@@ -183,4 +245,46 @@
         // Width fills the screen and height follows the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Continues a recitation paused by onPause and starts listening for the audio output change.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!noisyReceiverRegistered) {
+            requireContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        if (pausedInBackground && player != null) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // The player left its paused state meanwhile; the next play tap prepares it again.
+            }
+        }
+        pausedInBackground = false;
+    }
+
+    /**
+     * Pauses the recitation while the dialog is in the background.
+     */
+    @Override
+    public final void onPause() {
+        if (noisyReceiverRegistered) {
+            requireContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        pausedInBackground = pausePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Releases the recitation player, so closing or re-creating the dialog ends the playback.
+     */
+    @Override
+    public final void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
 }
